On the list screen, music playback does not always match the music setting. Unmuting starts the music even when music was off before muting. Because the screen's pause handling skips music whenever the setting is off, that track then keeps playing. Also, after the triple-MENU unlock, the music stays paused when the screen locks itself again. Music should play exactly when the music setting is on.

Two paths in update() change the music without following LearnWithFunApplication.musicOn. The first is unmuting. When both soundOn and musicOn are off, a tap on the sound button restores both flags from defaultMusicSetting and defaultSoundSetting, then calls Assets.music.play() without checking anything. The second is the MENU unlock. Three MENU releases inside the 2.5 s window clear isLocked, set wasLocked and call pause(), which pauses the music when musicOn is true. At the top of update(), once deltaTime - lastMenuKeyTime exceeds 2.5 and wasLocked is set, the screen locks again. Nothing there starts the music again.

Take the first case with soundOn true and musicOn false. Muting saves defaultMusicSetting = false and defaultSoundSetting = true, turns both flags off and stops the music. Unmuting restores musicOn = false and soundOn = true, but still calls Assets.music.play(). The music plays while the setting says it is off. It also cannot be stopped. pause() pauses only if musicOn, so leaving the activity leaves the track running. The sound button's mute branch is the only other place that stops it. With the new code, play() runs only when the restored musicOn is true, so this case ends with effects on and music silent.

Now the second case. Say MENU is released at 10, 11 and 12 with music on. The third release unlocks and pauses the music. Just after 12.5 s the screen locks again. Today the music stays paused until something else calls resume(). With the new code, the relock block calls Assets.music.play() when musicOn is true, which mirrors the condition pause() used. If the user really left the app during the window, resume() probably starts the music on return, and this relock then calls play() a second time. I expect play() on a track that is already playing to do nothing, but that is still worth checking in the music implementation.

I am not changing pause() or resume(), which already gate on musicOn correctly. I am also keeping the mute and unmute scheme that saves and restores the previous settings, as its comment describes. The unmute branch currently tests the both-off condition twice, once in the else-if and again in a nested if. The first branch already handles every case where either flag is on, so a plain else is equivalent. I am folding the conditional play() into that simpler else.

A test should mute with sound on and music off, unmute, and check that soundOn is true, musicOn is false and no music is playing. It should also unmute with both saved on and check that the music plays. For the lock path, it should lock, release MENU three times inside 2.5 s, advance time past the window, and check that isLocked is true again and the music plays when musicOn is true. With musicOn false, the same sequence should leave the music silent.

@@ -288,6 +288,10 @@
 			wasLocked = false;
 			isLocked = true;
 			KeyboardHandler.lockedButtonMenu = isLocked;
+			// The MENU unlock paused the music. If the screen is still running when the window
+			// closes, the music is resumed along with the lock.
+			if (LearnWithFunApplication.musicOn)
+				Assets.music.play();
 		}
 
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -453,14 +457,15 @@
 							LearnWithFunApplication.musicOn = false;
 							LearnWithFunApplication.soundOn = false;
 							Assets.music.stop();
-						} else if (!LearnWithFunApplication.soundOn && !LearnWithFunApplication.musicOn) {
-							if (!LearnWithFunApplication.soundOn && !LearnWithFunApplication.musicOn) {
-								if (LearnWithFunApplication.vibratorOn)
-									game.getVibrator().vibrate(15);
-								LearnWithFunApplication.musicOn = LearnWithFunApplication.defaultMusicSetting;
-								LearnWithFunApplication.soundOn = LearnWithFunApplication.defaultSoundSetting;
+						} else {
+							if (LearnWithFunApplication.vibratorOn)
+								game.getVibrator().vibrate(15);
+							LearnWithFunApplication.musicOn = LearnWithFunApplication.defaultMusicSetting;
+							LearnWithFunApplication.soundOn = LearnWithFunApplication.defaultSoundSetting;
+							// The music is started again only if it was on when muted, so unmuting
+							// with music off brings back the sound effects alone.
+							if (LearnWithFunApplication.musicOn)
 								Assets.music.play();
-							}
 						}
 
 					} else if (onSoundButton && isLocked) {
